A minion summoned with the staff stays in the world until something kills it. There is no way to make a summon temporary, so players can pile up minions and they stay indefinitely. I would like an option that gives minions a limited lifetime in ticks. Today's behaviour, where minions never expire, must stay the default. It should be possible to set one default for all new minions and to override it for a single minion. A minion's remaining time should survive a save and reload, and minions saved before this change must stay permanent.

Today an `Entityminion` has no notion of time. The constructor stores the world, equips the staff and builds the movement and targeting tasks. Nothing else in the class runs per tick apart from what `EntityCreature` already does. The only ways a minion leaves the world are dying, through `func_70645_a`, or whatever despawn handling the base classes apply. The summoning staff creates minions with the plain `new mcreator_minion.Entityminion(world)`, so every summon is permanent.

The gap is that a summoning item usually implies a temporary helper, and this class offers no hook to express that. Two settings are needed. One is a default for every minion constructed, so the staff and any other spawn path need no change. The other is a per-minion override, for when a caller wants one minion to last longer or shorter.

For the default, I add a public static `minionLifetime` on the outer `mcreator_minion` class, next to `instance`. The outer class already holds shared state as public statics such as `instance`, and the mod's main class assigns `mcreator_minion.instance` directly before `preInit`, so a lifetime set the same way fits the existing pattern. The value 0 means "no limit", and 0 is also its initial value. A mod that never touches the field therefore gets exactly today's behaviour.

Each minion gets a private `lifetime` field holding the ticks it has left, with 0 again meaning unlimited. The constructor copies `Math.max(0, minionLifetime)` into it, right after it stores the world. Clamping means a negative default such as -5 is read as "no limit" instead of producing a counter that never reaches zero. The per-minion override is a `setLifetime(int)` that clamps the same way, plus a `getLifetime()` so callers and tests can read the remaining time. Setting a value restarts the countdown from that moment, which is what a caller extending a summon would expect.

The countdown lives in an override of `func_70071_h_`, the per-tick update. It calls super first so the normal entity update, AI included, still runs on the minion's last tick. After that it decrements `lifetime` only when the value is positive and the world is not remote. I check `field_70170_p.field_72995_K` against the minion's own stored `field_70170_p`, because that is the world `func_82196_d` already uses for its projectiles.

Restricting the countdown to the server matters. The client copy of the entity would otherwise count down on its own and could vanish before or after the server removes the real one. Letting the server decide and relying on normal entity tracking for the removal keeps both sides consistent. When the counter reaches exactly zero the minion calls `func_70106_y` to remove itself. Because `lifetime` is then 0, later ticks before the removal takes effect skip the branch, so it never fires twice.

I considered killing the minion with a damage source so it goes through `func_70645_a`. That would hand out the death drops, meaning the charge item from `func_146068_u` and possibly the scepter, and it would award experience. A summon that simply runs out of time should not be a source of free loot, so plain removal is the right choice. I note this in the comment on the update method so nobody "fixes" it later.

Persistence is the other half. Without it, a minion with 150 ticks left would be reloaded from a save with a fresh counter taken from the constructor default, or with none at all. I override `func_70014_b` and `func_70037_a`, the entity NBT write and read, calling super first in both. The write stores the remaining ticks under a new key, exposed as the constant `LIFETIME_TAG` with the value "MinionLifetime". The read takes the value back, clamped to be non-negative.

The read is where old saves need care. When an entity is loaded, the constructor runs first, so a minion loaded from disk already holds the current `minionLifetime`. If the read kept that value whenever the tag is missing, turning the option on would suddenly start a countdown on minions players summoned long ago. Instead, a missing tag resets `lifetime` to 0, so minions saved before the limit existed stay permanent. Existing data is only ever read, never reinterpreted. The new key is simply absent from old saves, and nothing already stored changes meaning.

For examples, with `minionLifetime` left at 0 a freshly constructed minion reports `getLifetime()` as 0. Ticking it any number of times leaves it alive, exactly as the current code behaves. With `minionLifetime` set to 200, a new minion starts at 200 and loses one per server tick. It is removed on the 200th tick, ten seconds at the normal rate. If it is saved after 50 ticks, the compound holds "MinionLifetime" = 150, and reloading yields a minion that vanishes 150 ticks later.

A minion on a client world with the same default keeps reporting 200 however long it ticks, since the client copy never counts down. Calling `setLifetime(-3)` on a server minion with 80 ticks left makes it permanent. Calling `setLifetime(40)` on a permanent one gives it 40 ticks from that point.

Nothing outside the entity class has to change for the default to work. `registerRenderers` and `preInit` are untouched, and the entity IDs, registration names and spawn entry stay as they are. The only new import is `NBTTagCompound`. I extend the header comment to mention the optional lifetime, so the file's summary stays accurate. Existing calls, such as `new Entityminion(new World(false))` followed by `func_70645_a`, or `func_82196_d` adding an `EntityArrowCustom` to the loaded entity list, behave as before because the default lifetime is 0.

Tests in MinionTest should pin down several cases. With the default at 0, a server-side minion survives many ticks. With a positive default, it is removed after exactly that many ticks and not one tick earlier. A client-side minion never counts down. A negative argument to `setLifetime` clamps to 0. An NBT round trip preserves the remaining ticks, and a compound without the key produces a permanent minion even when the static default is positive. Each test must reset `minionLifetime` to 0 afterwards, since it is shared static state and would otherwise leak into unrelated tests that construct minions.

One remaining question for later is whether the staff should set a default when it summons, instead of leaving it to the mod's setup code. That belongs in the staff's own class and is outside this change. The option only has to exist here and default to today's behaviour.

@@ -5,7 +5,8 @@
  * registerRenderers runs on the client only; it binds a textured biped renderer to Entityminion
  * and an item-sprite renderer to EntityArrowCustom. Entityminion builds its movement and targeting
  * tasks in its constructor. Its IRangedAttackMob method func_82196_d creates an EntityArrowCustom
- * aimed at the target and adds it through the world it stored.
+ * aimed at the target and adds it through the world it stored. Minions can optionally be given a
+ * lifetime in ticks, after which the server removes them; by default they never expire.
  */
 package mod.mcreator;
 
@@ -45,6 +46,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +76,14 @@
 	public int mobid;
 	
 	public static Object instance;
+	
+	/**
+	 * How many ticks a newly constructed minion lives before it vanishes. 0, the default, lets
+	 * minions live until they are killed, and a negative value is treated as 0. The value is
+	 * copied into each minion when it is constructed, so changing it later does not affect
+	 * minions that already exist; a single minion can be given its own limit with setLifetime.
+	 */
+	public static int minionLifetime = 0;
 	
 	/**
 	 * load, serverLoad and both generate hooks do nothing, and addFuel gives 0 for any stack.
@@ -165,10 +175,23 @@
 		 * and adds the projectile to it.
 		 */
 		World field_70170_p = null;
+		
+		/**
+		 * NBT key under which the remaining lifetime is saved with the entity.
+		 */
+		public static final String LIFETIME_TAG = "MinionLifetime";
+		
+		/**
+		 * Ticks left before the minion vanishes, or 0 when it has no time limit.
+		 */
+		private int lifetime = 0;
 
 		public Entityminion(World world) {
 			super(world);
 			this.field_70170_p = world;
+			// Every new minion starts with the shared default; 0 keeps it alive until it is
+			// killed.
+			this.lifetime = Math.max(0, minionLifetime);
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			// Called during construction, so every new minion starts with the staff in its main
@@ -215,6 +238,36 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			}
+		}
+		
+		/**
+		 * Gives this minion a new time limit in ticks, counted from now. 0 or a negative value
+		 * removes the limit.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = Math.max(0, ticks);
+		}
+		
+		/**
+		 * Returns the ticks left before this minion vanishes, or 0 when it has no limit.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+		
+		@Override
+		public void func_70071_h_() {
+			// The normal update, AI included, still runs on the minion's last tick.
+			super.func_70071_h_();
+			// Only the server counts down and removes the minion; the client copy learns of the
+			// removal through entity tracking, so the two cannot disagree. The minion is removed
+			// rather than killed, so running out of time gives no drops and no experience.
+			if (this.lifetime > 0 && !this.field_70170_p.field_72995_K) {
+				this.lifetime--;
+				if (this.lifetime == 0) {
+					this.func_70106_y();
+				}
 			}
 		}
 		
@@ -292,6 +345,25 @@
 		}
 		
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Saved so that a reload continues the countdown instead of restarting it.
+			compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Minions saved before the limit existed have no tag and stay permanent, whatever
+			// default the constructor gave them.
+			if (compound.func_74764_b(LIFETIME_TAG)) {
+				this.lifetime = Math.max(0, compound.func_74762_e(LIFETIME_TAG));
+			} else {
+				this.lifetime = 0;
+			}
+		}
+		
+		@Override
 		public boolean func_184645_a(final EntityPlayer entity, final EnumHand hand) {
 			// Runs the default interaction but returns true whatever super returned.
 			super.func_184645_a(entity, hand);
